ListDialog has a cancel button that is wired to tell the listener that nothing was chosen, but the button is always hidden and callers cannot turn it on. Leaving with the back key also tells the listener nothing. Let a caller opt in to the cancel button, with its own label or the localized one. While it is on, the button, the back key and a touch outside should each report null once. The choice should work before or after the dialog is first shown, and so should setCancleHide, which currently fails beforehand. Dialogs that don't opt in must behave as they do now.

The cancel button in this dialog is finished work that nobody can reach. onCreate finds bankDialogButton, immediately sets it to GONE, gives it a localized text through initLanguage and attaches a click handler that passes null to selectedListener and dismisses. The only public method that touches the button's visibility is setCancleHide, which sets GONE again. So a caller can hide something that is already hidden, and has no matching way to show it.

That matters because null is meant to carry information: the comment in the click handler says it lets the listener tell a cancel apart from a real choice. Today that signal never arrives. A user who backs out with the back key closes the dialog through the platform's own cancel path, which knows nothing about selectedListener. A screen that wants to react to "the user chose nothing" has to attach a separate cancel listener, although the class already has a convention for this case.

The option has to be off by default. The address screens build these dialogs with a title and a BackListener, and they have never received null from it. Their listeners probably use the entry straight away, so a button that suddenly appeared, or a null on back press, could crash them. A boolean field that starts as false keeps the button GONE in onCreate and keeps the cancel path silent for every dialog that does not ask for more.

Timing shapes the rest. A caller naturally configures a dialog between constructing it and showing it, but bankDialogButton is assigned only in onCreate, which runs on the first show. That is why setCancleHide carries a warning that it only works after onCreate: called earlier, it dereferences null. I don't want a new method with the same trap, so the wish is stored in cancelShown and the label in mCancelText, and onCreate derives the button's state from them. If the button already exists, the setters also apply the change at once. setCancleHide follows the same pattern, so its warning can go.

For the public method I choose setCancleShow, taking the label as its argument. The spelling matches setCancleHide, and the pair should be easy to find together; renaming the existing method would gain nothing and could break callers elsewhere. Taking the label in the same call avoids a separate text setter that does nothing visible while the button is off. Passing null means the localized text, much as a missing title falls back to localized text.

The label logic needs its own small method, because it now runs from two places: initLanguage during creation, and setCancleShow when the button already exists. initCancelText tries the caller's text first, using the same StringUtil.isNotNull check that the title uses, then the cached language text, then R.string.text_common_cancel. With no caller text, the last two steps are exactly the present ones. initLanguage still sets the button's text and still fills regionSelect, so the ordering comment above its call in onCreate remains true.

The simplest version would only flip the visibility and leave the click handler alone. I reject that because it makes the listener's answer depend on how the user leaves: null from the button, silence from the back key. A caller who opts in wants to know that no choice was made, not which control was used. Dialog sends the back key and an outside touch through cancel(), when the dialog allows them to close it, so overriding that method covers these exits together. The button then simply calls cancel() as well. Installing an OnCancelListener inside the class would also catch them, but it would occupy the single slot that a caller may want, and a caller setting its own would silently remove ours.

Inside cancel() the order matters. If the listener ran while the dialog was still showing and itself called cancel(), the method would enter again and report again without end. So I read cancelShown && isShowing() first, let super.cancel() close the dialog, and only then report null. A repeated cancel finds a dialog that is no longer showing and stays quiet. The isShowing() part also means that cancelling a dialog that was never shown reports nothing. The present button handler reports before dismissing, but since that button is always GONE, no user can see the change of order.

Take a dialog configured with the label "Skip" before it is shown. Under the present lines there is no such call, the button is GONE, and the back key closes the dialog with the listener untouched. Under the new lines onCreate sees cancelShown as true and makes the button VISIBLE, initCancelText sets "Skip", assuming isNotNull accepts ordinary text as it does for titles, and a back press closes the dialog and delivers one null. With a null label and an empty cached value, the button shows the string resource instead.

The other example is setCancleHide called right after construction. Today bankDialogButton is still null there, so the call throws a NullPointerException. With the new lines it sets cancelShown to false, skips the missing button, and the dialog later opens with the button GONE. Called on an open dialog that had opted in, it hides the button and also stops the back key from reporting, so the two never disagree.

I keep the existing contract that the listener is set before the user can act. A caller who opts in without setting one gets the same failure on cancel that a tap would give, and quietly ignoring it would hide a mistake in the caller. The class comment has to change too, since it says onCreate hides the button and mentions only taps; it should describe the opt-in and name cancelling as another moment when the listener is needed.

Tests should pin down the default first: no opt-in, button GONE, back press, no call to the listener. Then, with the option on, the button and the back key should each give exactly one null, including when the listener calls cancel() itself. Showing and hiding should be checked both before and after the first show. I would also check that choosing a row while the option is on yields only that entry, with no null after it.

@@ -2,9 +2,10 @@
  * Shows a list of DialogListBean entries in a vertical RecyclerView with divider lines and passes
  * the tapped entry to a BackListener before dismissing itself. The title is the constructor's
  * title when StringUtil.isNotNull accepts it; otherwise initLanguage supplies the localized
- * region-select text, with a string resource as fallback. The cancel button would report null, but
- * onCreate hides it. Both click handlers call the listener directly, so setListener must be called
- * before the user can tap.
+ * region-select text, with a string resource as fallback. The cancel button stays hidden unless
+ * setCancleShow is called. While it is on, the button, the back key and a touch outside the dialog
+ * all go through cancel, which reports null to the listener. The listener is called directly, so
+ * setListener must be called before the user can tap or cancel.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -46,6 +47,16 @@
     private TextView bankDialogButton;
     private String mTitle;
     /**
+     * True while the caller wants the cancel button. It may be set before the button exists, so
+     * onCreate derives the button's visibility from it.
+     */
+    private boolean cancelShown;
+    /**
+     * The caller's own text for the cancel button. The localized cancel text is used when
+     * StringUtil.isNotNull does not accept it.
+     */
+    private String mCancelText;
+    /**
      * Filled by initLanguage and read only by the title fallback in onCreate.
      */
     private String regionSelect;
@@ -81,8 +92,8 @@
         DialogListAdapter adapter = new DialogListAdapter(mContext, dialogListBeanList);
         my_recycleView.setAdapter(adapter);
         bankDialogButton = findViewById(R.id.bank_dialog_button);
-        // The button starts hidden, and no shown code makes it visible again.
-        bankDialogButton.setVisibility(View.GONE);
+        // Hidden unless setCancleShow was called before the dialog was created.
+        bankDialogButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
         // Must run after bankDialogButton is found, because it sets that button's text, and before
         // the title block, because it fills regionSelect.
         initLanguage();
@@ -98,9 +109,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ListDialog.class);
-                // Null lets the listener tell a cancel apart from a real choice.
-                selectedListener.onItemSelected(null);
-                dismiss();
+                // Closes the dialog and reports null, the same as the back key does.
+                cancel();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -126,18 +136,63 @@
             }
         });
     }
-    private void initLanguage() {
+    /**
+     * Sets the cancel button's text, preferring the caller's own text over the localized one.
+     */
+    private void initCancelText() {
+        if (StringUtil.isNotNull(mCancelText)) {
+            bankDialogButton.setText(mCancelText);
+            return;
+        }
         String cancel = LocalCacheUtils.getLanguageKVSName("common", "common_cancel");
         // The cached text is used when non-empty; otherwise the string resource is used.
         bankDialogButton.setText(TextUtils.isEmpty(cancel)?mContext.getString(R.string.text_common_cancel):cancel);
+    }
+
+    private void initLanguage() {
+        initCancelText();
         regionSelect = LocalCacheUtils.getLanguageKVSName("address", "region_select");
     }
 
     /**
-     * Only works after onCreate, because bankDialogButton is assigned there.
+     * Shows the cancel button and makes leaving without a choice report null to the listener.
+     * Works both before and after onCreate.
+     *
+     * @param cancelText text for the button, or null for the localized cancel text
+     */
+    public void setCancleShow(String cancelText) {
+        cancelShown = true;
+        mCancelText = cancelText;
+        // Before onCreate there is no button yet; onCreate then applies both fields.
+        if (bankDialogButton != null) {
+            initCancelText();
+            bankDialogButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the cancel button and stops reporting when the user leaves without a choice.
+     * Works both before and after onCreate.
      */
     public void setCancleHide() {
-        bankDialogButton.setVisibility(View.GONE);
+        cancelShown = false;
+        if (bankDialogButton != null) {
+            bankDialogButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean reportCancel = cancelShown && isShowing();
+        // Closed first, so a listener that cancels again is not told a second time.
+        super.cancel();
+        if (reportCancel) {
+            // Null lets the listener tell a cancel apart from a real choice.
+            selectedListener.onItemSelected(null);
+        }
     }
 
 }
